The stored queue of analytics events has no upper bound. Every event is appended to the array kept in shared preferences. Nothing clears it while the service is already running, while the interval is a negative value other than -1, or while the device is offline with an interval of -1. On a device that stays offline or misconfigured, the preference string keeps growing. Every run then parses and rewrites the whole string while holding the manager's lock. The queue should keep a fixed number of the most recent events and drop the oldest ones first, so storage and per-event work stay bounded.

Today `run` locks on the shared manager and reads the tracking interval. Unless the interval is 0, it stores the event in one of two ways. When the preference string is empty, `createData` writes a one-element array. Otherwise `updateData` parses the stored string into a `JSONArray`, appends the event's JSON and writes the whole array back. After storing, a positive interval starts the service if it is not running. An interval of -1 sends the events, but only while `MNGUtils.isOnline` is true. Any other case stores the event and stops there.

Nothing in these lines ever shortens the array. Sending and clearing probably happen inside the manager and the service. But there are plain paths where the array only grows: the -1 interval while offline, other negative intervals, and a running service that cannot deliver. Each new event makes the string longer. `updateData` parses and serializes the whole thing every time, and does it inside the `synchronized` block. So every other task built on the same manager waits longer as the backlog grows. Shared preferences is also a poor place for an ever-growing blob, since the whole file is probably loaded and rewritten on each commit.

What I want is a bounded queue. When appending would push the array past a fixed size, the oldest entries go and the newest stay. The newest events are the most useful once the device is back online, and the order of the kept events should not change. I will put the limit in a private constant, `MAX_STORED_EVENTS`, set to 200. That is enough to cover a long offline stretch at normal event rates and small enough to keep the string modest. It is private and nothing outside this class refers to it, so no caller changes.

The trimming belongs in `updateData`, right after the new event is put and before the write. That is the only place where an existing array meets a new event. `createData` only ever writes one event, so it cannot exceed any sensible limit. I will add a short note there so nobody wonders why it is left alone.

I considered removing entries from the front of the parsed array in a loop. `JSONArray.remove(int)` is not available on older Android API levels, and removing from the front repeatedly shifts the rest each time. A small private helper that builds a fresh `JSONArray` from the kept tail is simpler. It copies from index `length - limit` to the end with `get(i)` and `put`, which the file's JSON library already supports. The helper declares `JSONException`, like the other two private methods. Any failure still lands in the existing `JSONException` catch in `run`, and that catch keeps its current meaning: nothing is written and the old list stays. The helper also logs how many events were dropped through `MNGDebugLog.d`, matching the debug message already used for a cancelled run.

Computing the drop count from the actual length, rather than assuming one extra element, matters for data stored before this change. Such data may already hold far more than 200 entries. On the first update after the change, the whole excess goes in one pass and the array comes back to exactly the limit. It does not shrink by one per event.

Two examples. Suppose 200 events are stored and a new one arrives with an interval of -1 while offline. Under the present lines the array becomes 201 entries and stays that way, and it reaches 202 with the next event. Under the new lines the append gives 201, so the drop count is 1. The helper keeps indexes 1 through 200, the stored array holds 200 entries with the new event last, and one debug line reports a single dropped event. Now suppose an older install already has 350 stored events. Today the next event makes 351. With the change the count is 151, the newest 200 are kept, and every later append drops exactly one.

Some edge cases. An array at or below the limit after appending is written exactly as before, because the helper runs only when `length()` is greater than `MAX_STORED_EVENTS`. A run with interval 0 still stores nothing. The branching after storing is untouched: starting the service and sending at -1 still depend on the same conditions. The only difference is that the stored array they see is never longer than the limit. Elements that parsed to `JSONObject.NULL` are copied as they are, so the kept events are not reinterpreted. The stored format is unchanged: it is still a plain JSON array of the same event objects, so whatever reads it later needs no change.

Comments need mending. The file header says the task appends an event to the array. It should now also say that the array is capped and the oldest events are dropped. The comment in `run` ends with "the event is stored and nothing more happens", which reads as if the store grows forever in those cases. I will add that the cap bounds it.

A test should pin down four things. With the limit reached, one more event keeps the length at the limit, drops the first stored element and puts the new event last. An oversized stored array is cut to the limit in one update, keeping the newest entries in their original order. Arrays below the limit are written unchanged apart from the appended event. And a malformed stored string still leaves the preference as it was.

@@ -2,7 +2,9 @@
  * Appends one analytics event to a JSON array kept in shared preferences, on a background thread,
  * then either starts the analytics service or asks the manager to send the stored events. run
  * reads the tracking interval first: 0 drops the event, and any other value stores it through
- * createData or updateData. Every run locks on the shared manager, so tasks built with the same
+ * createData or updateData. The stored array never holds more than MAX_STORED_EVENTS entries:
+ * when an append goes past that, the oldest events are dropped and the newest are kept in order.
+ * Every run locks on the shared manager, so tasks built with the same
  * manager update the stored array one at a time. Failures are logged and swallowed.
  */
 package com.soltebex.tasks;
@@ -23,6 +25,9 @@
 public class MNGEventTask extends Thread {
 
     private static final String TAG = MNGEventTask.class.getSimpleName();
+    // Upper bound on the stored events, so that a queue which cannot be sent (offline, or with
+    // the service busy) does not grow without end in shared preferences.
+    private static final int MAX_STORED_EVENTS = 200;
     private MNGEventAnalyticsManager mMNGEventManager;
     private MNGEvent mMNGEvent;
     private Context mContext;
@@ -60,7 +65,8 @@
                     // A positive interval starts the service only when it is not already running,
                     // while -1 sends the events at once, and only while online. With other
                     // negative values, or with the service already running, the event is stored
-                    // and nothing more happens.
+                    // and nothing more happens; the cap applied in updateData keeps that store
+                    // from growing past MAX_STORED_EVENTS.
                     if(!MNGUtils.isMyServiceRunning() && samplingValue > 0){
                         mContext.startService(new Intent(mContext, MNGAnalyticsService.class));
                     }else if(samplingValue == -1 && MNGUtils.isOnline(mContext)) {
@@ -78,7 +84,8 @@
     }
 
     private void createData(MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        // Used only when nothing is stored yet, so the new array holds just this event.
+        // Used only when nothing is stored yet, so the new array holds just this event and can
+        // never exceed MAX_STORED_EVENTS.
         mngSharedPreferences.setTrackingEvents(
                 new JSONArray().put(mMNGEvent.getJson()).toString());
     }
@@ -88,7 +95,25 @@
             MNGSharedPreferences mngSharedPreferences) throws JSONException {
         JSONArray jsonEvents = new JSONArray(preferenceValue);
         jsonEvents.put(mMNGEvent.getJson());
+        if (jsonEvents.length() > MAX_STORED_EVENTS) {
+            jsonEvents = keepNewestEvents(jsonEvents, MAX_STORED_EVENTS);
+        }
         mngSharedPreferences.setTrackingEvents(jsonEvents.toString());
     }
 
+    /**
+     * Returns a new array with only the last {@code limit} entries of {@code jsonEvents}, in
+     * their original order. The whole excess is dropped at once, so a store that is already far
+     * over the limit is brought back to it in a single update.
+     */
+    private JSONArray keepNewestEvents(JSONArray jsonEvents, int limit) throws JSONException {
+        int dropped = jsonEvents.length() - limit;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < jsonEvents.length(); i++) {
+            kept.put(jsonEvents.get(i));
+        }
+        MNGDebugLog.d(TAG, "Dropped " + dropped + " oldest stored events");
+        return kept;
+    }
+
 }
